The main keyboard test re-resolves the main looper's shadow and the input manager's shadow at every step. This buries the engine calls among repeated lookup boilerplate. Each step should read as the engine call, a settle and its checks, with every existing assertion and its timing unchanged.

In engineKeyboardOpensTakesEditsAndCloses the same two Robolectric lookups keep coming back. After openKeyboard, setKeyboardText and closeKeyboard the test writes shadowOf(Looper.getMainLooper()).idle(). The soft-input checks go through shadowOf(input), where input is an InputMethodManager kept only so it can be wrapped later. The story the test tells is open, type, set and close. Those repeated chains make it harder to see that each engine call is followed by a settle, and that the append step deliberately has none.

I want to look up each shadow once, at the top of the test, and then use it by name. The main looper shadow becomes a local ShadowLooper called mainLooper. The input manager is wrapped in a ShadowInputMethodManager straight away, because the raw manager is never used on its own. I am not moving this into a class-level field or an @Before method. Whether the main looper is ready when the test instance is built is something I would first have to check. Another reason is that the other tests each idle only once or inside a loop, so a shared helper would buy little there. Keeping the change local to this test leaves those tests, and the session start, exactly as they are.

This needs two imports, org.robolectric.shadows.ShadowLooper and org.robolectric.shadows.ShadowInputMethodManager. Both come from the Robolectric library the file already uses, and shadowOf already has overloads that return these types. The InputMethodManager import stays, because the cast still names it. No assertion is dropped or loosened. The same three idles happen at the same points, and the append step still asserts the keyboardChange command with no idle in between. That immediacy is the point of that check.

Take the open step as an example. Today it runs shadowOf(Looper.getMainLooper()).idle() and then asserts that shadowOf(input).isSoftInputVisible() is true. After the change it runs mainLooper.idle() and asserts that input.isSoftInputVisible() is true. Both forms reach the same shadow objects, so the field still holds "Ada" with the email input type and the command list still contains "name-field keyboardOpen". After closeKeyboard, input.isSoftInputVisible() is false, just as before.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -41,15 +43,18 @@
         // if another handler type was registered.
         EditTextKeyboardHandler keyboard = (EditTextKeyboardHandler) ShadowSdkCallbacksJNI.keyboardHandler;
         EditText field = keyboard.textRef.get();
-        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager input =
+                shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Each engine call below is followed by an idle of this looper before its effects are checked.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // Arguments are the field id, its starting text and the keyboard kind; "email" must give
         // the email-address input type checked below.
         keyboard.openKeyboard("name-field", "Ada", "email");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("Ada", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
-        assertTrue(shadowOf(input).isSoftInputVisible());
+        assertTrue(input.isSoftInputVisible());
         assertTrue(ShadowAppSupportJNI.commands.contains("name-field keyboardOpen"));
 
         // No looper idle here: the change command must be recorded at once, with the id and the
@@ -60,13 +65,13 @@
         // Text set by the engine is still echoed back as a keyboardChange, so the engine hears its
         // own update.
         keyboard.setKeyboardText("Grace");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("Grace", field.getText().toString());
         assertTrue(ShadowAppSupportJNI.commands.contains("name-field keyboardChange \"Grace\""));
 
         keyboard.closeKeyboard();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(input).isSoftInputVisible());
+        mainLooper.idle();
+        assertFalse(input.isSoftInputVisible());
         assertTrue(ShadowAppSupportJNI.commands.contains("name-field keyboardClose"));
     }
 
